When a form is refilled from saved data, the phone company and phone type labels can be set to a stored name, but the matching ids stay at 0. A form restored that way shows a valid choice yet fails checks that rely on the id, such as one that rejects a phone type id of 0. The user has to open the dialog and pick the same item again. There should be a way to restore a saved selection by its displayed name so that the label and the id agree, exactly as if the user had picked it. Callers also need to know when the name no longer matches any item.

Today the only path that sets mCompTelId or mTipoTelId is the item click inside showAlertList. A click on a spinner reloads the list from the database into mCompaniaTel or mTipoTel, builds an array of names in the same order, and passes it to the dialog. The pick then writes the label and parses idObj of the item at the same position. Anything that sets the TextView text directly bypasses all of this. The label changes but the id stays 0.

That is how saved data is restored. At least one form sets telephonicTypeCustomSpinner from a stored "tipTel" string and later rejects the form when mTipoTelId is 0. A restored form therefore shows a phone type and still counts as having none. The class has no public entry point that turns a name back into an id, so a caller cannot fix this without reaching into the private lists.

I want two public methods, one per spinner: selectTelephonicCiaByName and selectTelephonicTypeByName. Each takes the name as displayed, loads the current list, looks for an item whose name equals it, and sets both the label and the id. It returns true on a match. When nothing matches it changes nothing and returns false. Then a caller can decide whether to clear the field, warn the user or keep the raw text as it does now.

The loading logic is currently inlined in both click listeners. The new methods need exactly the same steps: open the database, fetch, copy the names in order, close. So I move each block into a private helper, loadCompaniaTel and loadTipoTel, which return the name array and refill the field as a side effect. The listeners call the helper and keep their calls to showAlertList unchanged. The select methods call the same helper, so index i in the returned array always maps to index i in the refreshed list. That is the same invariant the dialog relies on. Sharing the helper also keeps the order and the open/close pairing identical between a click and a restore.

I considered matching by id instead of by name, since the id is what gets stored for submission. But the saved data that is restored into the labels today is the name string. The name is also what the label must show afterwards. A lookup by id would make callers change what they save, and I do not want to touch any stored format. Matching by name fits what they already have. Another idea was to make the existing setters or a setText wrapper look up the id silently. That would hide a database round trip inside an innocent-looking setter and still give no signal when the name is unknown, so a separate method with a boolean result is clearer.

Behaviour for the id mirrors the dialog pick. I use Integer.parseInt on idObj, so an id that is not integer text throws NumberFormatException here just as it would on a click. I don't add a separate rule for this case. The comparison is an exact equals, not trimmed or case-insensitive, because the label must end up showing the list's own text. A null name never matches, so the method returns false. I also skip null entries in the name array so a stray null nameObj cannot throw. If two items share a name, the first one in list order wins. An empty list simply returns false.

As an example, suppose the phone type list holds an item with idObj "2" and name "Celular", and the saved tipTel is "Celular". Today, setting that text leaves mTipoTelId at 0, and the check against 0 rejects the form. With selectTelephonicTypeByName("Celular") the label reads "Celular", mTipoTelId becomes 2 and the method returns true. With selectTelephonicTypeByName("Fijo ") (trailing space, no such item), the label and mTipoTelId keep whatever they held and the method returns false.

Nothing existing changes for callers. The listeners produce the same arrays in the same order and call showAlertList with the same titles and types. The getters, setters and public fields are untouched. The line that sets the label text directly still compiles and behaves as before; switching it to the new method is left to that caller. A select call also refreshes the private list field. That is harmless, because every click reloads it anyway before indexing into it. Since the select methods write through the current spinner fields, a view swapped in through a setter gets the label, which is consistent with how the fields are used elsewhere.

Some comments need updating. The header should mention that a selection can also be restored by name. The note on mCompTelId and mTipoTelId says they stay 0 until a pick parses the id, which would become false, so it should name the restore path too. The comment describing the open, load, copy, close sequence moves onto the helper, where that work now happens.

A test should pin down several things. A matching name sets the label and the parsed id and returns true. An unknown name, a null name and an empty list each return false and leave both the label and the id as they were. With duplicate names, the first item's id is the one chosen. After a restore, opening the dialog and picking a different item still sets the id from the position picked, which shows that the shared loader keeps the positions aligned.

@@ -3,7 +3,8 @@
  * TextViews into spinners. Each click reads its list from the local database, shows the names in a
  * dialog, writes the pick into the TextView and parses the item's id into mCompTelId or
  * mTipoTelId. Lists are reloaded on every click, so the dialog index always maps into the list
- * loaded just before. Getters return either the widgets themselves or their current text.
+ * loaded just before. Saved data can restore a selection by its name, which sets the label and the
+ * id the same way a pick does. Getters return either the widgets themselves or their current text.
  */
 package com.brirarel.fragments.templates;
 
@@ -33,7 +34,8 @@
     private ArrayList<ListObj> mCompaniaTel = new ArrayList<ListObj>(), mTipoTel = new ArrayList<ListObj>();
     public  TextView telephonicCiaCustomSpinner, telephonicTypeCustomSpinner;
     /**
-     * Stay 0 until a pick parses the chosen item's id text, e.g. idObj "3" gives 3.
+     * Stay 0 until a pick or a restore by name parses the chosen item's id text, e.g. idObj "3"
+     * gives 3.
      */
     public int mCompTelId, mTipoTelId;
     private TextInputLayout mPhoneTInputLayout;
@@ -57,16 +59,7 @@
         this.telephonicCiaCustomSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the database, loads the list into the field, copies names into an array in
-                // the same order and closes before showing the dialog.
-                DataBaseAccess mDB = DataBaseAccess.getInstance(context);
-                mDB.open();
-                mCompaniaTel = mDB.getCompTel();
-                String[] mStrCompaniaTel = new String[mCompaniaTel.size()];
-                for(int i=0; i<mCompaniaTel.size();i++){
-                    mStrCompaniaTel[i] = mCompaniaTel.get(i).nameObj;
-                }
-                mDB.close();
+                String[] mStrCompaniaTel = loadCompaniaTel();
                 // Type 0 makes the pick set mCompTelId.
                 showAlertList(context, "Compañía telefónica", mStrCompaniaTel, telephonicCiaCustomSpinner, 0);
             }
@@ -74,19 +67,40 @@
         this.telephonicTypeCustomSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DataBaseAccess mDB = DataBaseAccess.getInstance(context);
-                mDB.open();
-                mTipoTel = mDB.getTipoTel();
-                String[] mStrTipoTel = new String[mTipoTel.size()];
-                for(int i=0; i<mTipoTel.size();i++){
-                    mStrTipoTel[i] = mTipoTel.get(i).nameObj;
-                }
-                mDB.close();
+                String[] mStrTipoTel = loadTipoTel();
 
                 // Type 1 makes the pick set mTipoTelId.
                 showAlertList(context, "Tipo de teléfono", mStrTipoTel, telephonicTypeCustomSpinner, 1);
             }
         });
+    }
+
+    /**
+     * Opens the database, loads the list into the field, copies names into an array in the same
+     * order and closes before returning the names.
+     */
+    private String[] loadCompaniaTel(){
+        DataBaseAccess mDB = DataBaseAccess.getInstance(context);
+        mDB.open();
+        mCompaniaTel = mDB.getCompTel();
+        String[] mStrCompaniaTel = new String[mCompaniaTel.size()];
+        for(int i=0; i<mCompaniaTel.size();i++){
+            mStrCompaniaTel[i] = mCompaniaTel.get(i).nameObj;
+        }
+        mDB.close();
+        return mStrCompaniaTel;
+    }
+
+    private String[] loadTipoTel(){
+        DataBaseAccess mDB = DataBaseAccess.getInstance(context);
+        mDB.open();
+        mTipoTel = mDB.getTipoTel();
+        String[] mStrTipoTel = new String[mTipoTel.size()];
+        for(int i=0; i<mTipoTel.size();i++){
+            mStrTipoTel[i] = mTipoTel.get(i).nameObj;
+        }
+        mDB.close();
+        return mStrTipoTel;
     }
 
     /**
@@ -144,6 +158,38 @@
     }
 
     /**
+     * Shows the first company whose name equals the given text and sets mCompTelId from its id, as
+     * a pick in the dialog would. Returns false, changing nothing, when no company has that name.
+     */
+    public boolean selectTelephonicCiaByName(String name) {
+        String[] mStrCompaniaTel = loadCompaniaTel();
+        for(int i=0; i<mStrCompaniaTel.length;i++){
+            if(mStrCompaniaTel[i] != null && mStrCompaniaTel[i].equals(name)){
+                telephonicCiaCustomSpinner.setText(mStrCompaniaTel[i]);
+                mCompTelId = Integer.parseInt(mCompaniaTel.get(i).idObj);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the first phone type whose name equals the given text and sets mTipoTelId from its id,
+     * as a pick in the dialog would. Returns false, changing nothing, when no type has that name.
+     */
+    public boolean selectTelephonicTypeByName(String name) {
+        String[] mStrTipoTel = loadTipoTel();
+        for(int i=0; i<mStrTipoTel.length;i++){
+            if(mStrTipoTel[i] != null && mStrTipoTel[i].equals(name)){
+                telephonicTypeCustomSpinner.setText(mStrTipoTel[i]);
+                mTipoTelId = Integer.parseInt(mTipoTel.get(i).idObj);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the widget; getmEmailEditText returns its text instead.
      */
     public EditText getmEmailEText() {
